The filter test only sends requests for a user whose new-password date has already passed. Nothing shows that someone whose date is still ahead can keep working on the GraphQL and upload paths. Cover that too, so a filter that stops users too early gets noticed.

The opening comment says it plainly: every request goes out on behalf of a user whose new-password date is already past. A stopped request gets 403 and never reaches the chain, while a passed one keeps the default 200 and does. With that single kind of user, the result can only vary by path. The date itself, which is what decides whether the obligation is due at all, is never varied.

That leaves a real hole. Suppose the check treated any date that is set as due, without comparing it to the clock. A user whose date lies one hour ahead would then get 403 on /graphql, and no present assertion would object, because no such user exists here. With the new case, that same request has to come back with 200 and a non-null request on the chain, so the mistake fails the test. For a user whose date is one minute past, the expectations stay as they are.

I give the case its own test and its own saved user instead of moving the date of the existing one. Changing a stored user halfway through would make the outcome depend on how the lookup sees the update, which is a different question. The price is some repeated setup, but each test then stands alone. An hour of margin is ample, so a slow run cannot let the date slip into the past before the requests arrive.

The paths matter as much as the date: passing on an unchecked path would prove nothing. So I use /graphql, /graphql/x and the upload path with its matrix parameter, and I assert both the status and the chain, since 200 is also what an untouched mock response reports. The interceptors probably compare the date with the current time, which this case now pins down. The opening comment also has to mention both kinds of user, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Builds a NonMvcLoginObligationFilter by hand from a two-factor login interceptor and a
  * forced-new-password interceptor, both wired with the application's beans. It then passes mock
- * POST requests through the filter on behalf of a user whose new-password date is already past. A
+ * POST requests through the filter for users whose new-password date is past or still ahead. A
  * stopped request gets status 403 and is never passed down the chain. A passed request keeps the
  * default 200 and reaches the chain. The login is set straight into SecurityContextHolder and
  * cleared after each test.
@@ -143,4 +143,27 @@
             assertThat(chain.getRequest()).as(path).isNotNull();
         }
     }
+
+    @Test
+    void aUserWhoseNewPasswordDateIsStillAheadPassesOnTheNonMvcPaths() throws Exception {
+        String name = "non-mvc-" + UUID.randomUUID().toString().substring(0, 8);
+        transactionTemplate.executeWithoutResult(_ -> {
+            User user = new User(name, name + "@example.org");
+            user.setPasswordHash(passwordEncoder.encode("Old-Secret!pass1"));
+            user.setLanguage("en");
+            user.setState(40);
+            // One hour ahead, so the password change is not due yet when the requests arrive.
+            user.setForceNewPasswordDate(System.currentTimeMillis() + 3_600_000L);
+            user.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
+            userRepository.save(user);
+        });
+        SecurityContextHolder.getContext().setAuthentication(
+                UsernamePasswordAuthenticationToken.authenticated(name, null, List.of()));
+
+        for (String path : List.of("/graphql", "/graphql/x", "/datarooms;v=1/upload/file")) {
+            MockFilterChain chain = new MockFilterChain();
+            assertThat(handle(path, chain).getStatus()).as(path).isEqualTo(200);
+            assertThat(chain.getRequest()).as(path).isNotNull();
+        }
+    }
 }
